For terminals that take a length-prefixed request, the length travels in two bytes and counts itself. A request whose encoded form is too long for those two bytes is still sent today, with a length that has wrapped round to a small, wrong number. The terminal then probably cuts the request short and takes the remainder for new messages, so the connection falls out of step. Such a request should fail with an IOException that says how long it was and what fits, before any byte goes out. Requests that fit must produce exactly the same bytes as now.

The length-prefixed path starts in writeProtocolUTF8, which encodes the string and hands the buffer to writeLV. There, size is taken from data.limit(), two is added for the header, a buffer of that size is allocated, and the size goes into the front of it, starting with size >> 8 cast to a byte. Nothing compares size with what two bytes can hold. The cast silently drops everything above the low sixteen bits, so the buffer has the right capacity while the number at its front can be wrong.

The limit follows from the format. Two bytes carry at most 65535, and the length counts the header, so 65533 bytes remain for the encoded request. At exactly that size the header reads FF FF and is correct. One byte more makes size 65536, and the header reads 00 00, which is impossible for a length that includes its own two bytes.

A larger case shows why this is worse than a plain failure. A request of 70000 letters "a" gives a size of 70002, and what survives in two bytes is 4466. A reader that trusts the header takes 4464 bytes of text as the whole request and leaves 65536 bytes on the stream. It then probably reads the next two letters as another length, and every later exchange on that connection is suspect. With the check in place the same call throws, reporting 70000 bytes against a maximum of 65533, and the stream is left untouched at a message boundary. A short request such as "hello" has a size of 7 before and after, so its header stays 00 07.

The check has to run on the encoded bytes, not on the string. Character count is no guide in UTF-8: 30000 euro signs look comfortably short, yet they encode to 90000 bytes, and today they would go out with a length of 24466. Testing str.length() up front would let that through. The first point where the true number is known is the buffer that writeLV receives, so that is where I measure, ahead of the allocation and of any write.

I considered splitting a long request over several frames, or widening the length field. Both would change what the terminal has to understand, and nothing here suggests that it knows a continuation or a longer header. Truncating the text to fit would send a damaged request that looks valid. Refusing is the only outcome that keeps the format as it stands and tells the truth to the caller.

For the exception type I stay with IOException. writeProtocolUTF8 already declares it, and the encoder's own complaint about text it cannot encode is an IOException as well, so callers need no new handling to compile. An IllegalArgumentException would describe the argument more precisely, but it would slip past handlers written for the declared type. The service class that sends requests through this method probably treats an IOException as a communication failure; whether it then retries the same request still has to be checked, since a retry cannot succeed. The message carries only the two sizes and none of the request text.

Refusal also affects the order in the calling branch. At present encoder.reset() comes after writeLV, so any exception from writeLV skips it. The convenience encode(CharBuffer) resets the encoder by itself, so the next request would still work, but encoder is a public field, and somebody driving it step by step after a failure would meet an IllegalStateException. Since I am adding a new way for writeLV to throw, I finish with the encoder first and only then pass the buffer on.

The comparison itself is against the room left for data, 65533, not against the sum with the header. The two are equivalent for ordinary sizes, but adding two to a limit near the top of the int range would overflow to a negative number and pass a test on the sum. I give the header size and the two maxima names, so the arithmetic is stated once and the error text uses the same figure as the test. The descriptive comments also need to mention the refusal, because it is now part of what a caller can expect.

Tests can use a ByteArrayOutputStream and pin the boundary from both sides. With 65533 ASCII characters the output should be 65535 bytes long and begin FF FF; with 65534 the call should throw and the output should stay empty. A multi-byte case such as the euro signs guards against someone later measuring characters. A last test should send a short request on the same instance after a refusal and expect a normal frame with nothing ahead of it.

@@ -1,7 +1,8 @@
 /*
  * Writes a request to the terminal in the framing for its model. VIVAWALLET and INGENICO send the
  * string's bytes unchanged. SOLRALIO sends UTF-8 bytes behind a two-byte big-endian length that
- * counts the header. Any other model writes nothing.
+ * counts the header, so header and data together hold at most 65535 bytes. A request that needs
+ * more is refused with an IOException before any of it is sent. Any other model writes nothing.
  */
 package com.torterio.io;
 
@@ -21,6 +22,13 @@
 
 public class ECROutputStreamNIO {
 	public static final Charset CHARSET = StandardCharsets.UTF_8;
+	// Bytes that the length takes in front of a length-prefixed request.
+	private static final int LENGTH_HEADER_SIZE = 2;
+	// Highest value that fits in those bytes. The length counts the header as well as the data.
+	private static final int MAX_FRAME_SIZE = 0xFFFF;
+	// What is left of that for the encoded request itself.
+	private static final int MAX_DATA_SIZE = MAX_FRAME_SIZE - LENGTH_HEADER_SIZE;
+
 	public final CharsetEncoder encoder = CHARSET.newEncoder();
 
 	private OutputStream outputStream;
@@ -33,12 +41,23 @@
 		wByteChannel = Channels.newChannel(outputStream);
 	}
 
+	/**
+	 * Sends one request in the framing of the terminal model.
+	 *
+	 * @param str the text of the request
+	 * @throws IOException if the stream fails, or if the model takes a length-prefixed request and
+	 *         the text cannot be encoded or is too long for the length header. In the last two
+	 *         cases nothing has been sent, so a shorter or corrected request can still follow on
+	 *         the same stream.
+	 */
 	public void writeProtocolUTF8(String str) throws IOException {
 		if(modelTpe.equals(ConcertModel.VIVAWALLET))
 			writeLVS(str);
 		else if(modelTpe.equals(ConcertModel.SOLRALIO)) {
-			writeLV(encoder.encode(CharBuffer.wrap(str)));
+			ByteBuffer data = encoder.encode(CharBuffer.wrap(str));
+			// Reset before writing: writeLV may refuse the data
 			encoder.reset();
+			writeLV(data);
 		}
 		else if(modelTpe.equals(ConcertModel.INGENICO))
 			writeLVS(str);
@@ -52,9 +71,8 @@
 	}
 	
 	private void writeLV(ByteBuffer data) throws IOException {
-		int size = data.limit();
-		// Header size 2
-		size += 2;
+		// Header included. Throws here, before anything is written, if the data is too long
+		int size = frameSize(data);
 		ByteBuffer BB_message = ByteBuffer.allocate(size);
 		// high order Length 
 		BB_message.put((byte) (size >> 8));
@@ -72,6 +90,19 @@
 		data.clear();
 	}
 	
+	/*
+	 * Returns the size of the data plus its header. Data that is too long is refused, because the
+	 * length would wrap in its two bytes and the terminal would misread where the request ends.
+	 */
+	private int frameSize(ByteBuffer data) throws IOException {
+		int dataSize = data.limit();
+		// Compare without the header, so that the sum cannot overflow
+		if(dataSize > MAX_DATA_SIZE)
+			throw new IOException("Request too long for its length header: " + dataSize
+					+ " bytes, at most " + MAX_DATA_SIZE);
+		return dataSize + LENGTH_HEADER_SIZE;
+	}
+
 	public void close() throws IOException {
 		// Closing the channel also closes the wrapped socket output stream.
 		wByteChannel.close();
